Result popups from this widget always close themselves exactly two seconds after they appear. Some results need longer: a payment failure message or a longer warning is hard to read in that time. Other results should stay up until the user dismisses them. Callers have no way to choose either today.

Callers should be able to choose how long a success or warning popup stays up, for one call or for every popup from one dialog. They should also be able to keep it up until the user closes it. Existing calls must keep the two-second behaviour.

Today `showSuccess` and `showWarn` both go to the private `show(int icon, String msg)`. That method inflates the result layout and builds a focusable 110 dp square `PopupWindow`. If the activity is still running, it shows the popup at the centre of the decor view and calls `handler.sendMessageDelayed(handler.obtainMessage(0, popupWindow), 2000)`. The `2000` is written straight into that call. Every result popup in the program therefore lives for exactly two seconds unless the user closes it sooner. The file's header comment and the comment on the handler's weak reference both state that two-second timing.

The need comes from how the dialog is used. It shows short acknowledgements like "已赞" and "收藏成功", where two seconds is fine. It also shows "支付成功" and "支付失败" after a payment, and warnings built from string resources, where the user may want more time or may need to confirm they saw the result. A caller cannot get a different time today without copying the whole popup setup, so the duration should be a parameter.

I want two ways to set it. The first is a per-call overload: `showSuccess(String, long)` and `showWarn(String, long)`. The second is a per-dialog default through `setDuration(long)`, which the one-argument methods then use. Screens like the ones that keep a `ToastDialog` in a field can configure it once and leave their call sites alone. The default comes from a public constant `DEFAULT_DURATION` equal to 2000. The one-argument methods therefore keep their present timing, and every existing `showSuccess("…")` and `showWarn("…")` call behaves as before. The setter returns `this`, so `new ToastDialog(this).setDuration(5000).showWarn(...)` reads naturally. Nothing in the program calls `setDuration` today, so this costs nothing.

I also want a way to keep the popup up with no timer, and a duration of 0 or less means that. This is more than a convenience. `Handler.sendMessageDelayed` treats a negative delay as zero. If I passed the value through unchanged, a negative duration would be treated as 0, and either would close the popup on the next loop pass. Both are useless and surprising. So `show` checks `duration > 0` before it queues the close message. When the check fails, no message is sent. The popup then stays until the user taps outside or presses back. That already works because the popup is built focusable, with `setOutsideTouchable(true)` and a non-null `BitmapDrawable` background. A popup without a timer is never stuck on screen.

I considered an int in seconds. I keep milliseconds as a long instead, because that is what `sendMessageDelayed` takes and what the existing `2000` expresses. It also avoids a second unit in the same class. I also considered an enum of fixed lengths, short and long. That is more ceremony than a widget this small needs, and it still leaves the "until dismissed" case to a special value.

Precedence is simple. An explicit duration in the two-argument overloads wins. Otherwise the dialog's own `duration` field is used, and it starts at `DEFAULT_DURATION`. `setDuration` changes only popups shown after it is called. A close message already queued keeps the delay it was sent with, since that delay was fixed when the message was posted. The private `show` gains the duration as a third parameter, and the four public entry points pass either the field or the argument.

The waiting popup is outside this change. `showWaitMessage` and `disWaitMessage` already give that popup an explicit lifetime controlled by the caller, and its comments say only `disWaitMessage` closes it. The handler's `handleMessage` also stays as it is. It still reads the popup from `msg.obj`, checks that the activity behind the weak reference is running and that the popup is showing, and dismisses it. A longer delay changes nothing about that check.

One caveat about long durations. The queued message holds the `PopupWindow` strongly, and the popup's content view was inflated with the activity, so the activity's memory is held until the message runs. The weak reference in `ToastHandler` only keeps the handler itself from pinning the activity. With two seconds this never mattered. With a caller-chosen minute it could keep a finished activity alive for that minute. That cost is bounded and chosen by the caller, so I accept it. I do not add message cancellation in this change. I rewrite the handler's comment so it no longer claims the pending time is two seconds. I also reword the file header to say the popup closes after two seconds unless the caller picks another time or none.

Two examples. Take `new ToastDialog(this).showSuccess("已赞")`. Both today and afterwards, the popup appears and a what-0 message carrying it is queued for 2000 ms, after which it closes if still showing. Now take `dialog.showWarn("支付失败", 5000)`, where today only `showWarn("支付失败")` is possible and closes after 2000 ms. With the overload, the message is queued with a 5000 ms delay. `dialog.setDuration(0).showWarn("支付失败")` queues nothing, and the popup stays until an outside tap or the back key.

The catch block in `show` is unchanged. If inflating or building fails, the message still falls back to `ToastUtil.showMessage(msg)`, and the method still returns null or the popup as before. The duration plays no part in that path, because the close message is only queued after a successful `showAtLocation`.

A test should pin down five things. The one-argument methods queue the close after 2000 ms. An explicit positive duration is used as given. `setDuration` affects later one-argument calls but not the two-argument ones. Zero and negative values queue no message, so the popup remains showing after the old two seconds and closes on dismissal. And when the activity is finishing, no message is queued whatever the duration, since the `isActivityRunning` check still wraps both the show and the queueing.

@@ -1,6 +1,7 @@
 /*
  * Shows result popups over an Activity's decor view: a square success or warning icon with a
- * message, which closes itself 2 seconds after appearing. It also keeps a single waiting popup
+ * message, which closes itself 2 seconds after appearing unless the caller picks another time, or
+ * none at all so that only the user closes it. It also keeps a single waiting popup
  * that stays up until disWaitMessage closes it. Each show and dismiss first checks that the
  * activity is non-null and not finishing. The timed close goes through a static Handler that holds
  * the activity only weakly.
@@ -28,28 +29,60 @@
  * 自定义toast PopupWindow结果管理
  */
 public class ToastDialog {
+    /** 结果弹窗默认显示时长（毫秒） */
+    public static final long DEFAULT_DURATION = 2000;
+
     private Activity activity;
     private PopupWindow pop;
     private ToastHandler handler;
+    /** Time in milliseconds used by showSuccess(String) and showWarn(String). */
+    private long duration = DEFAULT_DURATION;
 
     public ToastDialog(Activity activity) {
         this.activity = activity;
         handler = new ToastHandler(activity);
     }
 
+    /**
+     * Sets how long popups from showSuccess(String) and showWarn(String) stay up, in
+     * milliseconds. A value of 0 or less keeps them up until the user taps outside or presses
+     * back. Only popups shown after this call are affected.
+     */
+    public ToastDialog setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public PopupWindow showSuccess(String msg) {
-        return show(R.drawable.dialog_result_icon_success, msg);
+        return show(R.drawable.dialog_result_icon_success, msg, duration);
+    }
+
+    /**
+     * Like showSuccess(String), but stays up for the given milliseconds instead of this dialog's
+     * duration. A value of 0 or less never closes by itself.
+     */
+    public PopupWindow showSuccess(String msg, long duration) {
+        return show(R.drawable.dialog_result_icon_success, msg, duration);
     }
 
     public PopupWindow showWarn(String msg) {
-        return show(R.drawable.dialog_result_icon_warn, msg);
+        return show(R.drawable.dialog_result_icon_warn, msg, duration);
+    }
+
+    /**
+     * Like showWarn(String), but stays up for the given milliseconds instead of this dialog's
+     * duration. A value of 0 or less never closes by itself.
+     */
+    public PopupWindow showWarn(String msg, long duration) {
+        return show(R.drawable.dialog_result_icon_warn, msg, duration);
     }
 
     /**
      * Returns the popup even when it was not shown because the activity is finishing. It returns
-     * null if inflating failed before the popup was built.
+     * null if inflating failed before the popup was built. A duration of 0 or less queues no close
+     * message, so the popup stays until an outside tap or the back key closes it.
      */
-    private PopupWindow show(int icon, String msg) {
+    private PopupWindow show(int icon, String msg, long duration) {
         PopupWindow popupWindow = null;
         try {
             View layout = View.inflate(activity, R.layout.dialog_result, null);
@@ -64,8 +97,11 @@
             if (isActivityRunning(activity)) {
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // Message 0 carries this popup, so ToastHandler can close this exact window after
-                // 2000 ms even if another popup was shown since.
-                handler.sendMessageDelayed(handler.obtainMessage(0, popupWindow), 2000);
+                // duration ms even if another popup was shown since. Without the check a negative
+                // delay would be run at once and close the popup immediately.
+                if (duration > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(0, popupWindow), duration);
+                }
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -119,8 +155,8 @@
     /** 关闭弹窗Handler */
     private static class ToastHandler extends Handler {
         /**
-         * Held weakly so that a message pending for 2 seconds does not keep a closed activity in
-         * memory.
+         * Held weakly so that a pending close message, which waits for the popup's duration, does
+         * not keep a closed activity in memory through this handler.
          */
         private WeakReference<Activity> mReference;
 
